The doll-store tests only ever follow the newest record and the happy path of a gift exchange. Nothing checks that a row on the second page of game records, after the pull-up, opens that game's own detail, or that the pull-up stops spinning once the page arrives. Nothing checks that sending an exchange with fewer dolls than the gift needs is refused while the dialog stays open and the server's gifts and dolls are left untouched. Both are easy to break without any current test noticing. These cases should be covered, reusing the existing record setup and dialog steps rather than copying them.

The records test builds its whole data set inline. It makes a caught game 9100 stamped with the current time and ends it on the server, then adds the video field. It then ends ten deep copies with ids 800i, names 旧i, failed catches and ctimes of 1600000000 plus i. After the screen's delayed refresh, a settle and a pull-up, the test asserts only that position 10 of the fourteen rows reads 旧3. The only record row it then clicks is row 0, the new game. So the second page is checked for its text and never for what it opens. A bug that bound every row's click to the first game, or that kept the first page's items behind the second page's rows, would pass unnoticed.

I want a second records case that reaches the second page the same way and then clicks row 10. That row is already known to be 旧3, and the setup comment says that i = 3 gives id 8003. So the detail must show 8003 as its game number and 抓取失败 as its take type, because every copy has caught set to false. The copies come from game.deepCopy() after the video field is added, so the player should still receive the same URL as for game 9100. For example, the new game's video is baseUrl plus /video/9100.mp4, and 旧3 carries that same string. Clicking play in its detail must pass that string as video_url. The current lines never open a failed game's detail at all.

The same case is a good place to check that the pull-up finishes. The empty-first-page gift case already asserts assertFalse(StandIn.spinning(refresh)) on a TwinklingRefreshLayout. The records screen has its own refreshLayout, and nothing checks that its load-more stops spinning once the fourteen rows are there. I keep a reference to the layout and assert the same thing after rows(rv, 14) returns.

Copying the twenty-odd setup lines into a second test would be the obvious move, but it is the wrong one. The position of 旧3 at row 10 depends on exactly those ids and ctimes. Two copies could drift apart, and the second test would then click a row that is no longer 旧3. So I move the setup into one private instance method that ends the new game, gives it the video, ends the ten older copies and returns the new game. It has to be an instance method because it uses standIn.server, and the rule gives every test its own StandIn. The first test then calls it right after standIn.login(), and its later lines keep using the returned game for the video assertion, exactly as before. The comments that explained the setup move with the code into the method's Javadoc and body, so no comment is left describing lines that are gone.

The order inside that method matters, and I keep it as it is. The new game is passed to gameEnded before the video property is added, which the comment describes as the upload coming later. The older copies are made after the video is set, so they carry it from the start. Reordering would change what the server holds for game 9100 and could change what the first test's video assertion reads, so the moved block stays line for line.

The gift exchange test checks two refusals and one success. With nothing chosen, sending toasts 需要选择2个娃娃. Extra taps on row 1 stop at 2 and survive a rebind. Then a send with 2 chosen succeeds. The gap is the middle ground: one doll chosen when the gift needs two. The dialog should refuse that just as it refuses zero. If the check only tested for an empty choice, a one-doll send would reach the server, and no current case would catch it.

The new gift case opens the gift list, settles and reads the server's state first. It records the size of store.myGifts, the size of store.dolls and the quantity of store.gifts.get(0). I read these after login and the list's settle, and I compare against them rather than against absolute numbers. The success case shows that after an exchange the first gift's quantity is 9 and four dolls remain. The starting values before any exchange come from the stand-in server's seed data, and comparing against recorded values does not depend on what they are.

It then opens the dialog, taps the add button of doll row 1 once and checks that the dialog's number reads 1. It sends, expects the same 需要选择2个娃娃 toast and settles. It then asserts that the dialog is still showing and that all three server values are unchanged. Settling before the isShowing check matters. If the send were wrongly accepted, the dialog would probably close only after the server's answer arrives. Without the settle, the assertion could run before that and pass for the wrong reason.

Opening the dialog is three lines today: click the item_exchange button of gift row 0, wait until dialog() is non-null and showing, then take dialog(). The new case needs exactly the same steps. So I move them into a small static helper that takes the gift RecyclerView and returns the showing dialog, and the existing test calls it in place of the three lines. The comment above them, about gift row 0's details opening 毛绒抱枕 and its exchange button showing a dialog of three dolls, stays true. The no-dolls case also clicks item_exchange, but it expects a toast and no dialog, so it keeps its own click and does not use the helper.

I need assertTrue for the isShowing check, so the static import joins the existing assertEquals and assertFalse imports. Nothing else is new. Screens.settle, rows, row, click, text, toast and dialog, StandIn.idleUntil and StandIn.spinning, and StoreApi.of with its gifts, myGifts and dolls lists are all already called in these ways in this class.

The class comment at the top lists what is checked. It should now also mention an older failed game reached on the second page of records, and a send with too few dolls being refused. Otherwise the header understates the coverage.

Under the present lines, a regression that sent a one-doll exchange to the server would leave every test green. The no-choice toast would still appear, and the two-doll success would still end with quantity 9 and four dolls. Under the new lines, such a send would either skip the toast or close the dialog and change myGifts, dolls or the first gift's quantity, and the new case would fail on one of those assertions. Likewise, today a records screen that opened game 9100 for every row would pass, and the new case would time out waiting for 8003.

No existing assertion is dropped or weakened. The first test's checks on 小狗, 抓取失败, 旧3, the detail, the video, the appeal and the stored doll all stay as they are, running against the same data built by the same lines in a new place. The gift test keeps every check. Only the way it reaches its dialog changes, and the steps behind that are identical.

@@ -1,7 +1,9 @@
 /*
  * Covers the doll side of the store under Robolectric. It checks a finished game that appears in
- * the records, plays its video and is appealed, and exchanging dolls for a gift. It also checks
- * loading gifts after an empty first page, and an account that gets the no-dolls toast. Screens
+ * the records, plays its video and is appealed, and an older failed game reached on the second
+ * page of records. It checks exchanging dolls for a gift and refusing a send with too few dolls.
+ * It also checks loading gifts after an empty first page, and an account that gets the no-dolls
+ * toast. Screens
  * are opened from the hub through Screens.fromHub, and the main looper is idled after each step.
  * Results are checked on screen (toasts, rows, intents passed on) and in the server's StoreApi
  * lists.
@@ -45,6 +47,7 @@
 import static cn.ralvefen.taizhouwawaji.mine.store.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +62,7 @@
     @Test
     public void finishedGameShowsInRecordsWithItsVideoAndCanBeAppealed() {
         standIn.login();
-        // A caught game for user 10001 in room 103, costing 40 coins, stamped with the current
-        // time in seconds so that it comes first in the records.
-        JsonObject game = new JsonObject();
-        game.addProperty("id", "9100");
-        game.addProperty("uid", "10001");
-        game.addProperty("room_id", "103");
-        game.addProperty("wawa_type_id", "4");
-        game.addProperty("giftname", "小狗");
-        game.addProperty("gifticon", standIn.server.imageUrl("doll_4"));
-        game.addProperty("needcoin", 40);
-        game.addProperty("caught", true);
-        game.addProperty("ctime", System.currentTimeMillis() / 1000);
-        standIn.server.gameEnded(game);
-        game.addProperty("video", standIn.server.baseUrl() + "/video/9100.mp4"); // the upload comes later
-        for (int i = 0; i < 10; i++) { // older games: the records fill two pages of ten
-            // Each older copy keeps the room and doll type of the new game but gets id 800i, name
-            // 旧i, a failed catch and a past time; for example, i = 3 gives id 8003 and 旧3.
-            JsonObject old = game.deepCopy();
-            old.addProperty("id", "800" + i);
-            old.addProperty("giftname", "旧" + i);
-            old.addProperty("caught", false);
-            old.addProperty("ctime", 1600000000 + i);
-            standIn.server.gameEnded(old);
-        }
+        JsonObject game = recordedGames();
 
         GameRecordActivity records = Screens.fromHub(R.id.rl_game_record, GameRecordActivity.class);
         // The first page lists ten rows with the newest first: the new game, then a failed one.
@@ -128,6 +108,30 @@
     }
 
     @Test
+    public void olderFailedGameOnTheSecondPageOpensItsOwnDetail() {
+        standIn.login();
+        JsonObject game = recordedGames();
+        GameRecordActivity records = Screens.fromHub(R.id.rl_game_record, GameRecordActivity.class);
+        RecyclerView rv = rows(records.findViewById(R.id.recyclerView), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's own refresh
+        Screens.settle();
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) records.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        // The second page arrives and the pull-up stops spinning.
+        rows(rv, 14);
+        assertFalse(StandIn.spinning(refresh));
+        // Row 10 is 旧3, so its detail must be game 8003 and a failed catch, not the first game.
+        click(row(rv, 10, 0));
+        final GameDetailActivity detail = next(records, GameDetailActivity.class);
+        StandIn.idleUntil(() -> text(detail, R.id.game_number).equals("8003"));
+        assertEquals("抓取失败", text(detail, R.id.take_type));
+        // The older copies were made after the video was set, so the player gets the same URL.
+        click(detail, R.id.play_video);
+        assertEquals(game.get("video").getAsString(),
+                next(detail, PlayVodActivity.class).getIntent().getStringExtra("video_url"));
+    }
+
+    @Test
     public void giftExchangeForDolls() {
         standIn.login();
         final ExchangeGitActivity gifts = Screens.fromHub(R.id.rl_exchange_gift, ExchangeGitActivity.class);
@@ -144,9 +148,7 @@
         final GiftDetailsActivity details = next(gifts, GiftDetailsActivity.class);
         StandIn.idleUntil(() -> text(details, R.id.name).equals("毛绒抱枕"));
 
-        click(row(rv, 0, R.id.item_exchange));
-        StandIn.idleUntil(() -> dialog() != null && dialog().isShowing());
-        final Dialog exchange = dialog();
+        final Dialog exchange = openExchange(rv);
         RecyclerView dolls = rows(exchange.findViewById(R.id.rv), 3);
         // Sending with no doll chosen toasts the number of dolls the gift needs.
         click(exchange.findViewById(R.id.sure_send));
@@ -181,6 +183,30 @@
     }
 
     @Test
+    public void sendingFewerDollsThanTheGiftNeedsChangesNothing() {
+        standIn.login();
+        ExchangeGitActivity gifts = Screens.fromHub(R.id.rl_exchange_gift, ExchangeGitActivity.class);
+        RecyclerView rv = rows(gifts.findViewById(R.id.rv), 3);
+        Screens.settle();
+        StoreApi store = StoreApi.of(standIn.server);
+        int myGifts = store.myGifts.size();
+        int dolls = store.dolls.size();
+        int quantity = store.gifts.get(0).get("quantity").getAsInt();
+        // One doll chosen for a gift that takes two is refused like none at all.
+        final Dialog exchange = openExchange(rv);
+        click(row(rows(exchange.findViewById(R.id.rv), 3), 1, R.id.item_add));
+        assertEquals("1", text(exchange.findViewById(R.id.number)));
+        click(exchange.findViewById(R.id.sure_send));
+        assertEquals("需要选择2个娃娃", toast());
+        // After a settle the dialog is still open and the server holds what it held before.
+        Screens.settle();
+        assertTrue(exchange.isShowing());
+        assertEquals(myGifts, store.myGifts.size());
+        assertEquals(dolls, store.dolls.size());
+        assertEquals(quantity, store.gifts.get(0).get("quantity").getAsInt());
+    }
+
+    @Test
     public void loadMoreAfterAnEmptyFirstPageShowsTheGiftsAndStops() {
         standIn.login();
         // The list is emptied so that the first page comes back empty. It is restored only after
@@ -206,4 +232,45 @@
         click(row(rows(gifts.findViewById(R.id.rv), 3), 0, R.id.item_exchange));
         StandIn.idleUntil(() -> gifts.getString(R.string.zanwu_duihuan_wawa).equals(toast()));
     }
+
+    /**
+     * Ends a caught game for user 10001 in room 103, costing 40 coins, stamped with the current
+     * time in seconds so that it comes first in the records. It then gets its video and ten
+     * older failed copies are ended, so that the records fill two pages of ten. Returns the new
+     * game.
+     */
+    private JsonObject recordedGames() {
+        JsonObject game = new JsonObject();
+        game.addProperty("id", "9100");
+        game.addProperty("uid", "10001");
+        game.addProperty("room_id", "103");
+        game.addProperty("wawa_type_id", "4");
+        game.addProperty("giftname", "小狗");
+        game.addProperty("gifticon", standIn.server.imageUrl("doll_4"));
+        game.addProperty("needcoin", 40);
+        game.addProperty("caught", true);
+        game.addProperty("ctime", System.currentTimeMillis() / 1000);
+        standIn.server.gameEnded(game);
+        game.addProperty("video", standIn.server.baseUrl() + "/video/9100.mp4"); // the upload comes later
+        for (int i = 0; i < 10; i++) { // older games: the records fill two pages of ten
+            // Each older copy keeps the room and doll type of the new game but gets id 800i, name
+            // 旧i, a failed catch and a past time; for example, i = 3 gives id 8003 and 旧3.
+            JsonObject old = game.deepCopy();
+            old.addProperty("id", "800" + i);
+            old.addProperty("giftname", "旧" + i);
+            old.addProperty("caught", false);
+            old.addProperty("ctime", 1600000000 + i);
+            standIn.server.gameEnded(old);
+        }
+        return game;
+    }
+
+    /**
+     * Taps the exchange button of gift row 0 and waits until the doll dialog shows.
+     */
+    private static Dialog openExchange(RecyclerView gifts) {
+        click(row(gifts, 0, R.id.item_exchange));
+        StandIn.idleUntil(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
 }
